The context menu of the branches view offers the same commands however many refs are selected. With two or more selected it still shows check out, merge, rebase, add branch, add tag, rename, stash apply and stash rename, although each of these needs exactly one target, so it is unclear which ref would be acted on. With several refs selected, those commands should not appear. Deleting refs and dropping stashes should stay, as should the remote commands, and no separator should open the menu. Menus for one selected ref, or none, must stay exactly as they are.

The comment on `update` states the present behaviour plainly: the entries are the same for every selection, and only a command without an action in the window is left out. The code agrees. `checkout`, `merge` and `rebaseHeadTo` go in first, then a separator, then `branchAdd`, `branchAddTag`, `branchRename` and `branchDelete`. The `nodes` argument has no influence on any of that. The stash group works the same way: once `stashCommands` is set, apply, drop and rename are all added regardless of what is selected.

That is right for a single ref and misleading for several. Checking out, merging and rebasing are described in the class comment as acting on "the branch", in the singular. A new branch or tag starts at one place, and a rename needs one old name. Deleting is different: it makes sense for each ref in a set. The same split runs through the stashes, where dropping several is reasonable but applying or renaming is a decision about one stash. The menu therefore has to know whether it is being filled for more than one node.

The list handed to `update` is the natural source for that. It is what the menu is being filled for, so its size answers the question directly. I could ask the `selection` model instead, but I would then depend on the two agreeing at the moment the menu opens, and nothing here needs that risk. I put the question into a small private method, `isSeveralRefs`, so the rule about null and about the threshold sits in one place with a comment, and `update` reads the answer once into `severalRefs`.

I also consider leaving the entries in place and disabling them. That would have to happen in the actions themselves, which are probably shared with the toolbar or shortcuts of the window, so a menu decision would leak into them. Leaving an entry out is also the convention this method already has for commands that do not apply. The consequence is that only the menu changes: an action reached by another route behaves as before, and whether those actions guard themselves against several refs still has to be checked separately.

The separators need care. If I only skip the first three commands, the separator after them would become the first thing in the menu. So the block for a single target covers the three commands, the separator and the three creating and renaming commands together, and `branchDelete` follows it unconditionally. The order for a single ref does not move, because `branchDelete` already comes last in that group. In the stash group the drop command sits between the other two, so I guard apply and rename individually rather than reorder them; that keeps the single-selection menu identical.

A concrete case is the window that `ActionRegistrar` creates with remote commands off and stash commands on. With two nodes, the present lines give checkout, merge, rebase, a separator, add branch, add tag, rename, delete, another separator, then stash apply, drop and rename, assuming all the actions exist. With the new lines `severalRefs` is true, and the same two nodes give delete, a separator and stash drop, before whatever the hosting providers contribute. With one node the size is 1, `severalRefs` is false, and the sequence is the full one in the same order as today.

The edge cases are the null and the empty list. `nodes` is declared nullable, so the method must accept null, and I treat it as not several, which keeps today's full menu. An empty list has size 0 and also keeps it. One could argue that with nothing selected there is nothing to rename, but some of these commands may fall back to another target then, and that is a separate question. I leave the remote group alone too: fetching is not tied to one ref, and pushing several is plausible. I do not look at the kind of each node either, so a branch selected together with a stash counts simply as two.

Two comments become false and have to follow. The sentence saying that entries are the same for every selection must now describe the split and say that null and empty lists keep the full menu. The class comment lists the menu contents as if they were fixed, so it gets a sentence about several selected refs. The remark on `refresh` that the menu keeps no state remains true, since `severalRefs` is a local value worked out anew on each call.

A test should fill an action set for null, an empty list, one node and two nodes. The first three should yield identical command sequences, separators included. The two-node case should start with delete rather than a separator, and with `stashCommands` on it should contain drop but neither apply nor rename. A run with `remoteCommands` on and two nodes should show the remote group unchanged after delete. It is also worth confirming by hand that the delete and drop actions really handle every selected node, since the shorter menu draws more attention to them.

@@ -10,6 +10,9 @@
  * context menu of its branches view: check out, merge and rebase onto the branch, then the
  * commands that create, rename or delete refs; optionally the remote and the stash commands; then
  * the hosting providers' entries of the selection.
+ * <p>
+ * When several refs are selected, the commands that need exactly one target are left out of the
+ * menu, so that it never offers e.g. to check out two branches at once.
  */
 public final class GitLogCommandHandler extends CommandHandler {
     @NotNull
@@ -42,18 +45,26 @@
     }
 
     /**
-     * The entries are the same for every selection; a command the window has no action for is
-     * left out.
+     * For a single ref all commands are offered. For several refs only those remain that can be
+     * applied to each of them, like deleting, and those that are not tied to one ref, like the
+     * remote commands. Without a selection, that is for null or an empty list, the menu is the
+     * same as for a single ref.
+     * <p>
+     * A command the window has no action for is left out in any case.
      */
     @Override
     public void update(@Nullable List nodes, @NotNull ActionSet actionSet) {
-        actionSet.add(getHandler(CommandIds.checkout));
-        actionSet.add(getHandler(CommandIds.merge));
-        actionSet.add(getHandler(CommandIds.rebaseHeadTo));
-        actionSet.addSeparator();
-        actionSet.add(getHandler(CommandIds.branchAdd));
-        actionSet.add(getHandler(CommandIds.branchAddTag));
-        actionSet.add(getHandler(CommandIds.branchRename));
+        final boolean severalRefs = isSeveralRefs(nodes);
+        if (!severalRefs) {
+            actionSet.add(getHandler(CommandIds.checkout));
+            actionSet.add(getHandler(CommandIds.merge));
+            actionSet.add(getHandler(CommandIds.rebaseHeadTo));
+            // Belongs to the commands above: without them it would be the first entry.
+            actionSet.addSeparator();
+            actionSet.add(getHandler(CommandIds.branchAdd));
+            actionSet.add(getHandler(CommandIds.branchAddTag));
+            actionSet.add(getHandler(CommandIds.branchRename));
+        }
         actionSet.add(getHandler(CommandIds.branchDelete));
         if (remoteCommands) {
             actionSet.addSeparator();
@@ -63,9 +74,13 @@
         }
         if (stashCommands) {
             actionSet.addSeparator();
-            actionSet.add(getHandler(CommandIds.stashApply));
+            if (!severalRefs) {
+                actionSet.add(getHandler(CommandIds.stashApply));
+            }
             actionSet.add(getHandler(CommandIds.stashDrop));
-            actionSet.add(getHandler(CommandIds.stashRename));
+            if (!severalRefs) {
+                actionSet.add(getHandler(CommandIds.stashRename));
+            }
         }
         // The hosting providers' entries of the selected entry, e.g. a pull request's Fetch.
         final FileNode root = selection.getRootNode(false);
@@ -81,4 +96,12 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Whether the menu is filled for more than one ref, so that a command with a single target
+     * would be ambiguous. No selection at all does not count as several.
+     */
+    private static boolean isSeveralRefs(@Nullable List nodes) {
+        return nodes != null && nodes.size() > 1;
+    }
 }
